The timeline footer gives no feedback. When "load more" is tapped, nothing on screen shows that a request is running. A second tap starts another request for the same page, because the page number only advances when a result arrives. When the pull-to-refresh request fails, the error is only printed and the list is left as it was. A later tap on the footer can then add the first page again under the old rows.

Wanted:
- The footer shows progress while a load is running, and taps during that time are ignored.
- A failed refresh turns the footer into a retry button.
- An empty first page says so.
- Any first-page result replaces the list instead of being appended to it.

Today `loadMore` clears `hasMore` and starts a `TimelineLoadThread` every time it is called. The footer's info view calls it on every click, through the click listener set up in `bindRefreshListener`. Nothing checks whether a request is already out. `page` is only incremented inside `showList`, once a result has arrived. So two taps before the first answer both build a request for the same page. When both answers arrive, `showList` appends the same rows twice and advances `page` twice, which probably skips the next page entirely.

Example: `page` is 2 and the user taps twice quickly. Both threads probably fetch page 2, so the list gets two copies of those 15 rows and `page` ends at 4. With a flag that is set when a load starts and cleared when `showList` runs, the second tap returns at once. One copy is appended and `page` ends at 3.

The second problem is failure handling in `loadFirstPage`. It runs on the calling thread; `RefreshTask` calls it, probably from its background step. It resets `page` to 1, fetches, clears `adapter` and sends the list as `message.obj`. If anything throws, the catch only prints the stack trace. No message goes out, the old adapter stays in place, and `page` is now 1. The footer still reads "load more". A tap then probably fetches page 1 through `TimelineLoadThread`. `showList` sees a non-null adapter, and its `page ==1` test can never be true, because `page` was already incremented two lines above. So the fifteen rows of page 1 are appended under the old list, and the user sees duplicates.

That dead `page ==1` test shows what the code meant to do: a page-1 result should rebuild the adapter. I read `page` before incrementing it into a local `firstPage` and test `adapter == null || firstPage`. Both inner branches of the old nested `if` did the same thing, so they collapse into one. Any page-1 answer now replaces the rows: the initial load, a successful refresh, or a retry after a failed refresh. The `adapter = null` in `loadFirstPage` becomes redundant, but I keep it and its comment, since it is still true and harmless.

Example for the failure path: a refresh throws with `page` reset to 1 and twenty rows on screen. Today the footer looks idle, and a tap appends page 1 below those rows, giving thirty-five rows with `page` at 2. With the new code, the catch posts a runnable to `handler`, so the UI work happens on the main thread. That runnable calls a new `onLoadFailed`. It clears the in-flight flag, sets `loadFailed`, hides `loadingView`, puts the footer back if it was removed, and shows a retry text. A tap goes through `loadMore` as before. The page-1 answer now finds `firstPage` true and rebuilds the adapter: fifteen rows, `page` at 2.

For the footer itself I add two small helpers. `showFooterLoading` makes `footerProgress` visible and sets a loading text. `showFooterIdle` hides the progress bar and sets a given text. I want the normal state to keep whatever wording the footer layout already has, rather than a string I make up. So `initViews` copies `footerText`'s text into `footerIdleText` right after finding the views. `showList` restores it whenever a full page keeps the footer in place. The other states use three literal strings, in the same language as the file's own comments. They are kept as constants next to the footer fields.

`loadMore` calls `showFooterLoading` just before starting the thread. `initViews` still hides `footerProgress` when it first adds the footer and then calls `loadMore`. So the first load shows the footer spinner as well as the full-screen `loadingView`, and every later load shows just the footer spinner. I also hide `loadingView` at the top of `showList`. `MainRefreshHandler` probably does that already; hiding it again costs nothing. `onLoadFailed` hides it as well, so the screen-wide spinner also goes away in the failure path, which never reaches `showList`.

The empty-page branch keeps its structure. It removes the footer unless `loadFailed` is set, and adds it back when `page` is still 1. Now it also sets an empty-data text in that case, so the re-added footer no longer suggests there is more to load. It acts as a retry, since a click still goes through `loadMore`. I set the text just inside the `page == 1` test, before the footer is re-added. The order does not matter because the view is the same. The comment above the branch gets the matching wording.

Until now `loadFailed` was declared and read in `showList` but never set, so `!loadFailed` was always true. Now it is set only by `onLoadFailed`, and cleared at the start of both `loadMore` and `loadFirstPage`. An ordinary empty page therefore still takes the branch exactly as before. `loadFirstPage` writes it and the new `loading` flag from a background thread, and the UI thread reads them. So both are `volatile`. `page` and `adapter` are already written from that thread today and I leave them alone.

The in-flight guard has one risk. If `TimelineLoadThread` fails without ever handing a list to the handler, `loading` would stay true and footer taps would do nothing. Today such a tap would at least start another try. I accept this because pull-to-refresh always gets through. `loadFirstPage` does not look at the flag: it sets it itself, and then either `showList` or `onLoadFailed` clears it. So a refresh always leaves the screen usable. I considered reusing `hasMore` as the guard, since `loadMore` already clears it. But `hasMore` stays false after any empty page, and it would lock the retry footer on an empty first page. A separate flag keeps the two meanings apart, and the comment on `hasMore` stays accurate.

If a refresh and a load-more overlap, whichever answer arrives first clears the guard. That is no worse than today, and the page-1 answer now rebuilds the list rather than mixing into it. A footer removed after a short or empty page keeps whatever state it last had. Every path that puts it back now sets its text and progress explicitly: a full page, the failure runnable, and the empty first page. So a stale spinner cannot come back. The helpers check `footerProgress` and `footerText` for null in the same defensive way `initViews` already checks `listView` and `footerView`.

Nothing that callers use changes shape. `loadMore` stays public with the same signature, `showList` still takes the list from the handler, and `loadFirstPage` still sends the parsed list as `message.obj`. The request URL, `pageSize` and the footer add/remove rule for full and short pages are untouched. I update the class comment and the comment inside `loadFirstPage`: the old wording that an exception produces nothing but a printout is no longer true.

A test should pin down four things:
- Calling `loadMore` twice before `showList` starts only one thread.
- After a simulated refresh failure the footer is attached, shows the retry text with the progress bar gone, and `loadFailed` is true.
- A page-1 list handed to `showList` while an adapter exists replaces it, so the row count equals the list size.
- An empty first page leaves the footer attached with the empty text.

@@ -1,10 +1,11 @@
 /*
  * Paged timeline list screen. onCreate calls init, which finds the pull-to-refresh list and
  * attaches a footer whose info view loads more on click. It then shows the loading view and starts
- * the first TimelineLoadThread. showList builds the adapter for a new list or appends to the
- * existing one, bumps page, and adds or removes the footer depending on whether a full page
+ * the first TimelineLoadThread. showList builds a fresh adapter for a page-1 result or appends to
+ * the existing one, bumps page, and adds or removes the footer depending on whether a full page
  * arrived. loadFirstPage restarts at page 1 and hands the parsed list to the handler as
- * message.obj.
+ * message.obj; if the request throws, the footer turns into a retry button instead. While a load
+ * is in flight the footer shows its progress bar and further load-more clicks are ignored.
  */
 package com.ellavel.weibo;
 
@@ -38,6 +39,12 @@
 
 	TextView footerText;
 	ProgressBar footerProgress;
+	/** Footer text from the layout, restored whenever the footer goes back to "load more". */
+	CharSequence footerIdleText;
+
+	static final String FOOTER_LOADING_TEXT = "正在加载..."; // 加载中.
+	static final String FOOTER_RETRY_TEXT = "加载失败,点击重试"; // 加载失败.
+	static final String FOOTER_EMPTY_TEXT = "暂无数据,点击重试"; // 没有数据.
 	/**
 	 * pageSize is also the threshold in showList: a page with fewer items is treated as the last
 	 * one.
@@ -46,25 +53,41 @@
 	int page = 1;
 	boolean hasMore = true;
 	int loadedCount = 0;
+	/**
+	 * Set while a request is in flight. page only advances in showList, so a second request
+	 * started before the first answers would fetch the same page again.
+	 */
+	volatile boolean loading = false;
 
 	private AdapterView.OnItemClickListener itemClickListener =new WeiboItemClickListener(this);
 
 	Handler handler =new MainRefreshHandler(this);
 
 	public void loadMore() {
+		// A click while a request is still out is ignored; showList or a failed refresh releases
+		// the guard, and a pull-to-refresh runs regardless of it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// hasMore is cleared before the thread starts and is set true again only by showList on a
 		// non-empty page.
 		hasMore = false;
+		showFooterLoading();
 		new TimelineLoadThread(this).start();
 	}
 
-	boolean loadFailed = false;
+	volatile boolean loadFailed = false;
 
 	final void loadFirstPage() {
 		page =1;
+		// A refresh always runs, even over a load-more that never answered, and takes the guard.
+		loading = true;
+		loadFailed = false;
 		try{
 	// The request runs on the calling thread, and its URL is built from pageSize and page. Any
-	// exception is only printed, and no message is sent.
+	// exception is printed and, instead of a message, onLoadFailed is posted to the handler.
 	ArrayList list=ListJsonParser.parseWeiboItems("https://api.weibo.com/2/statuses/user_timeline.json?source=YOUR_APP_KEY&uid=YOUR_UID&count="+pageSize+"&page="+page);
 	Message message=new Message();
 	message.obj=list;
@@ -74,21 +97,27 @@
 	handler.sendMessage(message);
 		}catch(Exception e){
 			e.printStackTrace();
+			// loadFirstPage runs off the UI thread, so the footer is updated through the handler.
+			handler.post(new Runnable() {
+				public void run() {
+					onLoadFailed();
+				}
+			});
 		}
 	}
 
 	void showList(List list){
+		loading = false;
+		loadingView.setVisibility(View.GONE);
 		if (list.size() > 0) {
+			// page is read before it advances: any page-1 result (first load, refresh, or a retry
+			// after a failed refresh) replaces the rows instead of being appended to them.
+			boolean firstPage = page == 1;
 			page++;
 			hasMore = true;
-			if (adapter == null || page ==1) {
-				if (adapter == null) {
-					adapter = new WeiboAdapter(activity, list, listView);
-					listView.setAdapter(adapter);
-				} else {
-					adapter = new WeiboAdapter(activity, list, listView);
-					listView.setAdapter(adapter);
-				}
+			if (adapter == null || firstPage) {
+				adapter = new WeiboAdapter(activity, list, listView);
+				listView.setAdapter(adapter);
 			} else {
 				adapter.addItems(list);
 			}
@@ -102,13 +131,15 @@
 				if (listView.getFooterViewsCount() == 0) {
 					listView.addFooterView(footerView);
 				}
+				showFooterIdle(footerIdleText);
 			}
 		} else {
 			// On an empty page, the footer is removed unless loadFailed is set, and it is added
-			// back while page is still 1.
+			// back with the empty text while page is still 1, so a click can try again.
 			if (!loadFailed) {
 				listView.removeFooterView(footerView);
 				if (page == 1) { // 第一页加载没有数据.
+					showFooterIdle(FOOTER_EMPTY_TEXT);
 					if (listView != null && footerView != null) {
 						if (listView.getFooterViewsCount() == 0) {
 							listView.addFooterView(footerView);
@@ -120,6 +151,38 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when the first-page request throws. The footer comes back as a
+	 * retry button; a click on it goes through loadMore and fetches page 1 again.
+	 */
+	void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		loadingView.setVisibility(View.GONE);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		showFooterIdle(FOOTER_RETRY_TEXT);
+	}
+
+	private void showFooterLoading() {
+		if (footerProgress != null) {
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+		if (footerText != null) {
+			footerText.setText(FOOTER_LOADING_TEXT);
+		}
+	}
+
+	private void showFooterIdle(CharSequence text) {
+		if (footerProgress != null) {
+			footerProgress.setVisibility(View.GONE);
+		}
+		if (footerText != null && text != null) {
+			footerText.setText(text);
+		}
+	}
+
 	public void bindRefreshListener() {
 		infoView.setOnClickListener(new LoadMoreClickListener(this));
 	}
@@ -138,6 +201,8 @@
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_pb);
 		footerText = (TextView) footerView.findViewById(R.id.footer_text);
 		infoView = footerView.findViewById(R.id.info);
+		// Remember the layout's own footer text so it can be restored after loading or a failure.
+		footerIdleText = footerText != null ? footerText.getText().toString() : null;
 
 		listView.setOnItemClickListener(itemClickListener);
 		((PullToRefreshListView) listView).setOnRefreshListener(new RefreshListener(this));
